The item renderer's invoke method is hard to read and hard to trust. It does everything inline: it fills in missing change bits, works out the number shown, decides whether the index counts as changed, and remembers the click action. Whether the index counts as changed is decided by a nested ternary over a throwaway `true` flag that is easy to misread. I want each of these concerns to stand on its own and the index condition stated plainly. Behaviour, including the order of calls to the composer, must stay exactly the same.

Today `invoke` does four separate jobs in one stretch of code. It completes the change flags: if the scope bits under mask 6 are unset it asks the composer about the item scope, and if the index bits under mask 48 are unset it asks about the index. It computes the number shown from `offset` and the index. It decides whether the remembered click action is stale. Finally it draws the row. The first three come before the drawing, and they make the method much longer than the drawing it wraps.

The worst part is the index-changed term. It is written as `(A && B) ? false : z`, where `z` is a local set to `true` a dozen lines earlier for this one use. Here A is `((flags & 112) ^ 48) <= 32 || !composer.changed(index)` and B is `(flags & 48) != 32`. A reader has to invert the whole thing mentally to see what it means. The `z` variable adds nothing, because it is never anything but true.

Applying De Morgan gives `!A || !B`, which is `(((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32`. This states the rule directly: the index counts as changed when its flags mark it so outright, or when the flags leave room for it and the composer reports a change. I want that expression in a small static helper with a short comment. `z` goes away.

One subtlety matters here. `composer.changed` is not a pure query, because it records the value it was asked about, so both when it runs and whether it runs have to stay the same. In the present expression the left operand of `||` inside A is evaluated first, and `composer.changed(index)` runs only when that operand is false, meaning the xor result is above 32. B is evaluated after that. In the new form the `&&` calls `composer.changed(index)` only when the xor result is above 32, and the `(flags & 48) == 32` test comes afterwards. B has no side effects, so its position does not matter, and the composer is asked under exactly the same conditions as today.

Two examples confirm the truth table. With flags 32, the xor gives 16, so A is true without asking the composer. B is false because the masked value equals 32. The term is therefore `z`, which is true. The new form also skips the composer, since 16 is not above 32, and then finds `(32 & 48) == 32`, so it is true. With flags 18, meaning index bit 16 and scope bit 2, the xor gives 32. A is true and B is true, so the term is false. The new form finds 32 not above 32 and 16 not equal to 32, so it is false, again without a composer call. When bit 64 is set, for example flags 80, the xor gives 96. Both forms then ask the composer and return its answer.

The flag fill-in moves into a static helper that takes the composer, the scope, the index and the flags, and returns the completed flags. The comment about 4-or-2 and 32-or-16 moves with it. `invoke` keeps a single assignment back to `iIntValue2`, so the `shouldExecute` check on mask 147 still reads the same variable and is untouched.

The offset arithmetic becomes an instance helper that returns offset plus index, or null. The example comment (10 and 3 give 13) moves there too. The remember block becomes an instance helper that reads `content`, combines `composer.changed(content)`, the index term and `composer.changedInstance(messageRow)` with the non-short-circuit `|` in the same order as now, and then does the same `rememberedValue` / `getEmpty` / `updateRememberedValue` dance. It returns the cast `Function0`. I keep these helpers private so nothing outside the class gains new surface. The public fields, the constructor and the `invoke` signature do not change.

I considered extracting only the boolean and leaving the rest inline. The remember block, however, is where that boolean is consumed, and its comments about what the action captures belong with it. Pulling it out puts the whole "rebuild when content, index or row changes" contract in one place. I also considered collapsing the two fill-in `if`s into a loop over masks. With only two cases, and one of them calling `changed(Object)` while the other calls `changed(int)`, that would be more obscure, not less.

Some things stay as they are. The group key 9409451, the `messageRow.entry` read and the padding all remain. So do the `renderClickableLink` call with flags 27648 and the out-of-range behaviour of `pages.get`. A test with a fake composer should pin down the recorded calls: for flags 18 and for flags 32, `changed(int)` is not called by the index term. For flags 80 it is called once, and its answer decides whether a new `ItemClickAction` is stored. The number shown should be 13 for offset 10 and index 3, and null for a null offset.

@@ -42,41 +42,43 @@
         this.content = content;
     }
 
+    /**
+     * Fills in the change bits the caller left at 0 from the composer: 4 or 2 for the item
+     * scope, 32 or 16 for the index.
+     */
+    private static int resolveChangedFlags(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The index counts as changed when its flags mark it so outright (32 under mask 48), or when
+     * the flags leave room for it and the composer reports a change.
+     */
+    private static boolean indexChanged(Composer composer, int index, int flags) {
+        return (((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32;
+    }
+
     @Override // ls.p_2
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        // Change bits the caller left at 0 are filled in from the composer: 4 or 2 for the item
-        // scope, 32 or 16 for the index.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer.changed(itemScope) ? 4 : 2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-        }
-        boolean z = true;
+        iIntValue2 = resolveChangedFlags(composer, itemScope, iIntValue, iIntValue2);
         // Exactly 146 under mask 147 lets the composer skip; any other combination runs the body.
         if (composer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
             // The index must fall within pages, since ArrayList.get throws otherwise.
             MessageRow messageRow = (MessageRow) this.pages.get(iIntValue);
             composer.startReplaceGroup(9409451);
             MessageEntry messageEntry = messageRow.entry;
-            Integer num = this.offset;
-            // Offset 10 and index 3 give 13; a null offset gives null.
-            Integer numValueOf = num != null ? Integer.valueOf(num.intValue() + iIntValue) : null;
-            Function2 binaryAction = this.content;
-            // Index counts as changed unless its change flags say otherwise
-            boolean changed = composer.changed(binaryAction) | ((((iIntValue2 & 112) ^ 48) <= 32 || !composer.changed(iIntValue)) && (iIntValue2 & 48) != 32 ? false : z)
-                    | composer.changedInstance(messageRow);
-            Object onClick = composer.rememberedValue();
-            if (changed || onClick == Composer.Companion.getEmpty()) {
-                // The remembered action captures the index, the content callback and the row.
-                onClick = new ItemClickAction(iIntValue, 1, binaryAction, messageRow);
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 supplier = (Function0) onClick;
+            Integer numValueOf = displayNumber(iIntValue);
+            Function0 supplier = rememberClickAction(composer, iIntValue, iIntValue2, messageRow);
             float padding = 16;
             LinkPreviewKt.renderClickableLink(numValueOf, messageEntry, supplier, bridges.ComposeBridges.paddingValues(padding, padding, padding, padding), Modifier.Companion, composer, 27648);
             composer.endReplaceGroup();
@@ -85,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset plus index, or null when no offset is set. Offset 10 and index 3 give 13.
+     */
+    private Integer displayNumber(int index) {
+        return this.offset != null ? Integer.valueOf(this.offset.intValue() + index) : null;
+    }
+
+    /**
+     * Returns the click action remembered for the item, rebuilt when content, the index or the
+     * row instance changes. The action captures the index, the content callback and the row.
+     */
+    private Function0 rememberClickAction(Composer composer, int index, int flags, MessageRow messageRow) {
+        Function2 binaryAction = this.content;
+        boolean changed = composer.changed(binaryAction) | indexChanged(composer, index, flags)
+                | composer.changedInstance(messageRow);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ItemClickAction(index, 1, binaryAction, messageRow);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
